The selector that decides which token selectToken returns is stuck at 92, so one of its two branches, including the flag updates that go with it, can never run. Let whoever creates a StateHolder choose the selector at that point, without having to hard-code the number that picks the other branch. Holders created without a choice must behave exactly as they do today.

selectToken switches on stateCode, and stateCode is a private field initialised to 92 that nothing in the class assigns; its own comment says so and concludes that the default branch is always taken. The branch for 62 is therefore dead. It holds real logic: it derives flagDone and flagPending from the arguments and picks a different token. The missing piece is simply a way to give an instance another selector.

I want the selector supplied at construction. A setter would also open the branch, but it would let the selector move halfway through an object's life, and in a class whose methods already depend on call order that adds one more thing to track. Making the field protected, like stateIntD beside it, would only help subclasses and would leave the choice implicit. A constructor argument settles the value once, and the initializer of 92 can stay where it is as the default.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public, otherwise any existing plain construction or subclass would stop compiling. I also give 62 a name, RECOMPUTE_STATE_CODE, and use it as the case label, so the number a caller passes and the number the switch tests cannot drift apart. The field comment becomes false once a constructor can assign the selector, so it needs rewriting. The new wording also warns that adjustMode and computeLevel read the same field, because a caller who picks another selector influences those too.

Take offset 10, signature 20, selectedIdx 5 and running true, with stateShortB still 0 and stateFlagA still false. Today every holder has 92, so the call returns the default token and the case for 62 leaves no trace. A holder built with no argument still does precisely that. One built with 62 enters the other case: 70 >= 0, 10 <= 20 and flagPending starting true make flagDone true; then 67 < 5 is false, running rules out the middle term, and stateFlagA is false, so flagPending becomes false. The token is the one starting 6dd48874. A second identical call returns the same token but turns flagDone false, since flagPending is now false; that follows from the existing expressions and I leave them alone.

I don't validate the argument. Any value other than 62 lands in the default branch, which is a sensible meaning for an unknown selector, and passing 92 explicitly equals passing nothing. Tests should pin down three things: the no-argument holder and one built with 92 return the same token, one built with the named value returns the other, and an arbitrary value such as 0 falls back to the default. The flags are private, so checking their update probably has to go through the other methods that read them.

@@ -12,8 +12,14 @@
     protected int stateIntC;
     protected int stateIntD;
     /**
-     * Selector for selectToken. It starts at 92 and is never assigned in this class, so
-     * selectToken takes its default branch.
+     * Selector value for which selectToken recomputes flagDone and flagPending and returns the
+     * token that goes with them. Every other value takes the default branch.
+     */
+    public static final int RECOMPUTE_STATE_CODE = 62;
+    /**
+     * Selector for selectToken. It is 92, which takes the default branch, unless the constructor
+     * is given another value, and it does not change after construction. adjustMode and
+     * computeLevel read it too.
      */
     private int stateCode = 92;
     private byte stateIndex = 0;
@@ -33,13 +39,28 @@
     private byte stateByteB = 32;
 
     /**
+     * Creates a holder with every field at its default, so selectToken takes its default branch.
+     */
+    public StateHolder() {
+    }
+
+    /**
+     * Creates a holder with the given selector and every other field at its default. Pass
+     * RECOMPUTE_STATE_CODE to make selectToken update the flags; any other value is accepted and
+     * takes the default branch there.
+     */
+    public StateHolder(int stateCode) {
+        this.stateCode = stateCode;
+    }
+
+    /**
      * Returns one of two fixed token strings depending on stateCode. In case 62 it also recomputes
      * flagDone and flagPending from offset, signature, selectedIdx and running.
      */
     public String selectToken(long offset, short enabledFlag, boolean pending, byte label, boolean running, short exitState, int selectedIdx, byte gate, int seed, long signature, int normalizedLabel, boolean ready, boolean flagA, boolean flagB, short pivot) {
         String token;
         switch (stateCode) {
-            case 62:
+            case RECOMPUTE_STATE_CODE:
                 flagDone = stateShortE >= stateShortB && offset <= signature && flagPending;
                 flagPending = stateIntE < selectedIdx || !flagReady && !running || stateFlagA;
                 token = "6dd48874-7a72-47ea-8fab-f06e245aed79";
